The UI test base can only close a dialog by pressing its first button. A test that needs to take the other path, such as cancelling a confirmation or choosing a second option, has no way to do it and has to skip that branch. The wanted outcome is a way to close the visible dialog with the button that shows a given text, and still get back the dialog's content text. If no such button exists, the failure should list the buttons the dialog does offer. The current no-argument behaviour stays exactly as it is.

Today `cerrarDialogo()` waits for a `.dialog-pane` and reads its content text. It then looks up the button for `dialogo.getButtonTypes().get(0)` and fires it on the FX thread. It waits for FX events and returns the content text. The choice of button is fixed by position. A dialog with two buttons can therefore only be answered one way in the tests, and any behaviour behind the other button cannot be driven through this helper.

Several tests already rely on the no-argument form returning the content text. One asserts "Debe indicar su nombre de usuario" and another asserts "Factura guardada en …". That signature and its result must stay identical: it still closes with the first button type and still returns the text read before firing.

I want an overload that takes the visible text of the button. Matching on the label is what a user does, and it fits the rest of this class. `pulsar` and `esperar` already find nodes by their shown text, so a test would write `cerrarDialogo("Cancelar")` the same way it writes `pulsar("Iniciar sesión")`. I considered an overload that takes a `ButtonType` instead. Standard button types carry localized labels, and the application may define its own types, so a test would have to rebuild the exact instance to match. Reading the text of the node that `lookupButton` returns avoids that, because it is exactly what appears on screen.

To avoid duplicating the firing logic, both public forms delegate to a private `cerrarDialogo(DialogPane, ButtonType)`. That method keeps the current steps in the current order: read `getContentText()`, fire the button through `robot.interact`, then call `WaitForAsyncUtils.waitForFxEvents()`. The no-argument form passes `getButtonTypes().get(0)`, so its behaviour does not change. The text-based form walks `getButtonTypes()`, looks up each node, and accepts it only if it is a `Button` whose `getText()` equals the requested text exactly. The `instanceof` check keeps a custom non-button node from causing a `ClassCastException` during the search. The final fire still casts, as it does today, and the matched node is known to be a `Button`.

When nothing matches, a bare "not found" would send whoever reads the failure hunting through the dialog. So the `AssertionError` includes the texts of the buttons the dialog has. A small static helper builds that list with a stream and `Collectors.toList()`, which means importing `Collectors` and `ButtonType`. I place the helper next to `mostrado`, the other static node helper.

Take a dialog whose button types map to buttons labelled "Aceptar" and "Cancelar". Today `cerrarDialogo()` fires "Aceptar" and there is no way to reach "Cancelar". After the change, `cerrarDialogo()` still fires "Aceptar" and returns the same content text. `cerrarDialogo("Cancelar")` fires "Cancelar" and returns that same content text. `cerrarDialogo("Borrar")` fails with "El diálogo no tiene el botón Borrar: [Aceptar, Cancelar]".

There are some edge cases. The match is exact and case-sensitive, so "cancelar" does not match "Cancelar". This is deliberate, because loose matching could hide a wrong label. If two buttons show the same text, the first in `getButtonTypes()` order wins, which is consistent with the default picking the first. The button text is read off the FX thread, just as `texto` already reads labels, and by then the dialog is shown and stable, so this is probably harmless.

No caller has to change, and the existing Javadoc only needs to say "primer botón" to stay precise. A test of the new form should open a two-button dialog, close it by the second label, and check both that the dialog is gone and that the effect of that branch happened. A negative case with a misspelled label should check that the error lists the real buttons.

@@ -9,11 +9,13 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Textos de los botones que ofrece un diálogo, en su orden.
+     */
+    private static List<String> botones(DialogPane dialogo) {
+        return dialogo.getButtonTypes().stream()
+                .map(dialogo::lookupButton)
+                .filter(Button.class::isInstance)
+                .map(b -> ((Button) b).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Espera a que se muestre un nodo (selector CSS o texto) y lo devuelve.
      */
     protected <T extends Node> T esperar(String consulta) {
@@ -107,12 +120,30 @@
     }
 
     /**
-     * Espera un diálogo, lo cierra con su botón y devuelve su texto.
+     * Espera un diálogo, lo cierra con su primer botón y devuelve su texto.
      */
     protected String cerrarDialogo() {
         DialogPane dialogo = esperar(".dialog-pane");
+        return cerrarDialogo(dialogo, dialogo.getButtonTypes().get(0));
+    }
+
+    /**
+     * Espera un diálogo, lo cierra con el botón que muestra el texto dado y devuelve su texto.
+     */
+    protected String cerrarDialogo(String boton) {
+        DialogPane dialogo = esperar(".dialog-pane");
+        for (ButtonType tipo : dialogo.getButtonTypes()) {
+            Node nodo = dialogo.lookupButton(tipo);
+            if (nodo instanceof Button && boton.equals(((Button) nodo).getText())) {
+                return cerrarDialogo(dialogo, tipo);
+            }
+        }
+        throw new AssertionError("El diálogo no tiene el botón " + boton + ": " + botones(dialogo));
+    }
+
+    private String cerrarDialogo(DialogPane dialogo, ButtonType tipo) {
         String contenido = dialogo.getContentText();
-        robot.interact(() -> ((Button) dialogo.lookupButton(dialogo.getButtonTypes().get(0))).fire());
+        robot.interact(() -> ((Button) dialogo.lookupButton(tipo)).fire());
         WaitForAsyncUtils.waitForFxEvents();
         return contenido;
     }
